The chooser for picking a test coordinator leaves out the current test owner only when a test definition is cached under the request's handle. If none is cached, the owner named in the request is still looked up but then ignored, so the chooser offers the owner as coordinator. Whoever is named as owner should be missing from the results whether or not a definition is cached. The restriction to users who can create test definitions in the definition's location should keep working as it does now, and a request with neither a cached definition nor a known owner should still get the base user list.

The coordinator chooser narrows a user query by two facts that come from different places. One is the test definition cached in the session under the handle, which decides whose CREATE permission matters and in which location. The other is the owner parameter of the request, which names a user who should not be offered. The present code resolves both facts, but everything it does with them sits inside the branch guarded by `null != testDef`. The else branch returns `resultQuery` untouched, so a `testOwner` that has just been fetched is dropped.

That nesting is the whole cause. The owner exclusion, `Query.notEqualTo(qvar.userRk, testOwner.getUserRk())`, needs only the query variable and the owner. It takes nothing from the definition. It is tied to the definition merely because the list it is added to is the one that `getConstraintsForUsersWhoCan` returns, and that list exists only in that branch. The class comment records the result as a rule, saying that only the base constraints apply without a cached definition, so it has to change along with the behaviour.

Take an owner parameter that resolves to a user whose `userRk` is 42, with nothing cached under the handle. Today `testDef` is null, the else branch runs, and user 42 stays in the list if the base constraints let that user through. With the new lines, the constraint list starts empty, the permission step is passed over, the condition that `userRk` is not 42 goes in, and `withConstraints` receives a list of exactly one element. The chooser then shows the base list without user 42.

Now take the same owner with a definition cached. Today the list holds the permission constraints followed by the condition on 42, applied to `resultQuery`. Afterwards it holds the same constraints in the same order, applied to the same query. I keep the permission part first on purpose, so that this ordinary case builds what it builds now and the only observable difference is in the case that was wrong.

The smallest fix would be to repeat the `notEqualTo` line in the else branch. I decide against it, because the exclusion rule would then live in two places and the method would have two separate exits that apply constraints. The better shape is one list that each fact contributes to if it is present, with a single `withConstraints` call at the end. The permission lookup, with its `getLocation` call, moves into a small private method, which leaves `addConstraints` reading as a plain sequence of contributions. That method declares `OpRiskException`, as the calls it wraps probably need it.

I also start from a fresh `ArrayList` and copy the permission constraints into it. With no definition there is no list to borrow, so one has to be created in any case. It has a useful side effect as well: the code no longer appends to a list that `getConstraintsForUsersWhoCan` hands out, so it does not matter whether that list can be modified or is kept elsewhere. I have no sign that this causes trouble at present; it is simply one assumption fewer.

When both facts are absent, I return `resultQuery` early. That keeps this case as it is today, and it avoids asking `withConstraints` what it does with an empty list, which I would otherwise have to check. It also means `query.resultsVar` is cast to `UserQueryVariable` only when there is a constraint to build. The cast now also happens for a request with an owner and no definition. That should be safe, since the action queries users whether or not a definition is cached, but it is a new step on that path.

An empty owner parameter still leaves `testOwner` null, and so does a handle for which `fetchIfExists` finds nobody; neither excludes anyone. I leave the missing permission restriction for an uncached definition alone, because without a definition there is no location to check against. The attributes echoed back by `getAdditionalAttributes` already carry both handle and owner, so a follow-up search keeps the exclusion without further work. I only extend the comment there, to say that the two values now count separately.

A test should cover the four combinations of definition present or absent and owner known or unknown. The one that matters most is an owner without a definition, where the owner must be missing and other base users must remain. Definition plus owner should pin both the permission restriction and the exclusion, definition alone only the former, and neither should return the base query unchanged. An owner handle that matches no user is worth one more case, expected to behave like an empty one.

@@ -3,8 +3,10 @@
  * getAdditionalAttributes echoes the handle and owner parameters and fixes the post-back action,
  * so each chooser request keeps the same context. addConstraints narrows the base user query to
  * users allowed to CREATE test definitions in the location of the definition cached in
- * MonitorSession under that handle. It also excludes the current owner. If no definition is cached
- * under the handle, only the base constraints apply.
+ * MonitorSession under that handle. If no definition is cached under the handle, that restriction
+ * is left out. The user named by the owner parameter is excluded whether or not a definition is
+ * cached. If there is neither a cached definition nor an existing owner, only the base constraints
+ * apply.
  */
 package com.ralnoro.oprisk.monitor.web.controlTesting.testDefinitions.user;
 
@@ -23,6 +25,7 @@
 import com.ralnoro.oprisk.server.base.UserQueryVariable;
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
     protected Map<String, Object> getAdditionalAttributes(HttpServletRequest request)
     {
         Map<String, Object> attrs = super.getAdditionalAttributes(request);
-        // Echoing handle and owner lets the next search request rebuild the same constraints.
+        // Echoing handle and owner lets the next search request rebuild the same constraints. Each
+        // of the two contributes its own constraints, so neither relies on the other.
         attrs.put("handle", request.getParameter("handle"));
         attrs.put("owner", request.getParameter("owner"));
         attrs.put("action", "/UserQueryForTestCoordinator");
@@ -57,25 +61,22 @@
         // user is excluded.
         User testOwner = (StringUtil.isEmpty(testOwnerHandle)) ? null : User.object.fetchIfExists(UserHandle.create(testOwnerHandle), psession);
 
-        if (null != testDef)
-        {
-            // The query variable comes from the incoming query, and the permission constraints are
-            // built against it.
-            UserQueryVariable qvar = (UserQueryVariable) query.resultsVar;
-            DimensionalArea dimArea = testDef.getLocation(psession);
-            // Eligibility depends on CREATE permission for test definitions within the
-            // definition's own location.
-            List<QueryConstraint> constraints = TestDefinition.object.getConstraintsForUsersWhoCan(Do.CREATE, dimArea, qvar, psession);
-            if (testOwner != null)
-                constraints.add(Query.notEqualTo(qvar.userRk, testOwner.getUserRk()));
-            // The permission constraints are applied on top of resultQuery, which already carries
-            // the superclass constraints.
-            return resultQuery.withConstraints(constraints);
-        }
-        else
-        {
+        if (testDef == null && testOwner == null)
             return resultQuery;
-        }
+
+        // The query variable comes from the incoming query, and all constraints below are built
+        // against it.
+        UserQueryVariable qvar = (UserQueryVariable) query.resultsVar;
+        List<QueryConstraint> constraints = new ArrayList<QueryConstraint>();
+        if (testDef != null)
+            constraints.addAll(getCreatePermissionConstraints(testDef, qvar, psession));
+        // The owner comes from the request alone, so the exclusion does not depend on a cached
+        // definition.
+        if (testOwner != null)
+            constraints.add(Query.notEqualTo(qvar.userRk, testOwner.getUserRk()));
+        // The collected constraints are applied on top of resultQuery, which already carries the
+        // superclass constraints.
+        return resultQuery.withConstraints(constraints);
     }
 
     @Override
@@ -84,4 +85,12 @@
         // Returns false, so the base chooser does not offer clearing the selection.
         return false;
     }
+
+    private List<QueryConstraint> getCreatePermissionConstraints(TestDefinition testDef, UserQueryVariable qvar, PersistenceSession psession) throws OpRiskException
+    {
+        // Eligibility depends on CREATE permission for test definitions within the definition's
+        // own location.
+        DimensionalArea dimArea = testDef.getLocation(psession);
+        return TestDefinition.object.getConstraintsForUsersWhoCan(Do.CREATE, dimArea, qvar, psession);
+    }
 }
